When some files of a transfer fail, the send screen gives the user no way to recover. It never says which files were lost, and tapping the continue button only opens the file picker, so the user has to remember and find them again. After a transfer that ended with failures, the screen should show how many files got through out of the total. Tapping continue should then list the failed files and let the user send all or some of them again, or pick other files instead. A transfer without failures must behave as it does today.

The service already reports what went wrong. updateProgress reads a "downloaded_fail" list next to the "downloaded" one, but the failures only ever contribute to a number: size is successCount plus fail.size(). The entries themselves are dropped as soon as the method returns. So the screen has the exact strings needed to try again and keeps none of them, and that is the root of the gap.

The other half is in onClick. The btn_send_continue case calls openFilePicker unconditionally, whatever the last transfer did. That is right after a clean run, when continuing means choosing something new. After a partly failed one it is a poor answer, because the user most likely wants the lost files and has to find them again from memory.

I keep the failures in a field, failedFiles, and refresh it on every call of updateProgress that gets as far as reading the lists. The continue button then branches on it. With nothing in the field it opens the picker exactly as before. With something in it, a dialog lists the failed entries, all ticked, and offers to send them, to open the picker, or to cancel.

Resending automatically would be less code, but I decide against it. A file can fail because the peer refused it or because it no longer exists, and a silent retry could go round in circles. Mixing the failed files into the next pick is also wrong, since it would send things the user did not ask for. A list with ticks leaves the decision with the person and still costs only two taps in the usual case.

For the actual sending I want no second path to the service. The field comment on selectedFiles says the paths are cleared right after they are handed over, and onResume requests signal 10 so that a picked selection goes out. Resending fills the same field and requests the same signal. The connection check and the single send that the class comment describes then apply to a resend too, and a missing client leads to the connection page with the files still pending.

One difference from a pick matters here. Returning from the picker brings a resume, and the resume requests signal 10. Closing a dialog does not resume the activity, so the resend has to call callAfterReady(10) itself. If a resume happens to ask for the same signal around that moment, the list should still go out only once, because it is cleared after the first hand-over.

needPick also has to change. Its comment ties it to the start and the last pick, and it decides whether a missing client forces the connection page. If the screen was opened without files and the user now resends two failed ones, there is something to send, so the flag must be false. Otherwise the files could be handed over with nobody connected. I set it in the resend and adjust the comment, which would otherwise be untrue.

I do not copy the failure list blindly. I cannot tell from this class whether the service starts new lists on each send or keeps adding to the old ones. If it adds, a file that failed once and then succeeded could appear in both lists, and a file that failed twice could appear twice. So failedFiles skips entries that are also in the success list and skips repeats. The arithmetic behind size stays untouched, because it follows the service's own totals.

Take a report with a total of 5, three entries downloaded and /a/x.jpg and /a/y.jpg failed. Today size is 5, the text is just the tip the switch chose, and tapping continue opens the picker. With the change the same tip is followed by " (3/5)", failedFiles holds the two paths, and tapping continue lists both. Unticking /a/y.jpg and confirming leaves selectedFiles with only /a/x.jpg and needPick false.

Now take a total of 2 with both downloaded and none failed. size is 2, failedFiles is empty, the text gets no suffix and the button goes straight to the picker, as now. While a transfer is still running, say 1 downloaded and 1 failed out of 5, size is 2 and differs from the total, so the suffix stays away there as well. It marks the end of a run and does not act as a live counter.

The suffix matters because the list sits behind a button. Without a visible hint the user has no reason to expect anything but the picker. A count in digits needs no translation, and the dialog can rely on strings the app already has plus the platform's cancel label and warning icon. A dedicated sentence about failed files would read better, but it belongs in the resource files and can follow separately.

The dialog works on its own array taken when it opens. updateProgress may run while it is showing and replace failedFiles, and the ticks must keep matching the rows the user sees. Rows show the full entry as the service reports it, since two folders can hold files of the same name. Confirming with nothing ticked sends nothing and requests no signal. The dialog simply closes and the button can be tapped again.

A dialog also has a lifetime to look after. A quick double tap must not stack two of them, so opening returns early while one is showing. If the activity is destroyed with the dialog up, for example on rotation, its window would leak, so onDestroy dismisses it. I do not save the ticks across that. failedFiles is filled again from the service after the next resume, so the user only has to tap continue once more.

Tests should pin a few things. A finished report with failures yields the suffix and the list, a clean one yields neither, and an entry present in both lists is not offered. Confirming with one row unticked sends exactly the remaining entries, once, and confirming with none ticked sends nothing. One point still has to be checked against the service: that the failed entries are the same paths that send accepts, which is probably so, since all of these lists hold strings about the same files.

@@ -5,11 +5,14 @@
  * signal 8 to ensureConnected, and any other signal to the superclass. Without a usable connection
  * the user is routed to the connection page (request 102). Otherwise the pending list is sent once
  * and the download info is rendered. Picks made through the file picker (request 101) refill the
- * pending list for the next resume.
+ * pending list for the next resume. After a transfer with failures the continue button offers the
+ * failed files first, and the ones kept ticked refill the pending list and request signal 10.
  */
 package cn.sybedor.android.p2p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -39,9 +42,9 @@
     private Button continueButton;
 
     /**
-     * True when there were no files to send at start or after the last pick. It decides whether
-     * cancelling the picker closes this screen, and whether a missing client forces the connection
-     * page.
+     * True when there were no files to send at start or after the last pick. Sending failed files
+     * again sets it to false. It decides whether cancelling the picker closes this screen, and
+     * whether a missing client forces the connection page.
      */
     private boolean needPick = false;
     /**
@@ -49,6 +52,12 @@
      * they are also passed to the connection page.
      */
     private String[] selectedFiles = null;
+    /**
+     * Files the service last reported as failed and not as downloaded. They are refreshed by
+     * updateProgress and offered again by the continue button.
+     */
+    private ArrayList<String> failedFiles = new ArrayList<String>();
+    private AlertDialog failedDialog = null;
     /**
      * Read from the "is_Internal" extra. When false, the up arrow is shown and back presses are
      * routed through the service check first.
@@ -123,6 +132,16 @@
         ArrayList<String> fail = info.getStringArrayList("downloaded_fail");
         int successCount = success.size();
         int size = successCount + fail.size();
+
+        // A file may have failed once and succeeded later, or failed twice. Only files that never
+        // got through are kept, each of them once.
+        failedFiles = new ArrayList<String>();
+        for (String file : fail) {
+            if (!success.contains(file) && !failedFiles.contains(file)) {
+                failedFiles.add(file);
+            }
+        }
+
         switch(downFlag){
             case 0:
                 progressImage.setImageResource(R.drawable.ic_pc_start);
@@ -150,6 +169,10 @@
                 }
                 break;
         }
+        // A transfer that ended with failures also shows how many files got through.
+        if (tips != null && size == total.size() && !failedFiles.isEmpty()) {
+            tips += " (" + successCount + "/" + total.size() + ")";
+        }
         // Any other flag leaves the progress text as it was.
         if (tips != null) 
             progressText.setText(tips);
@@ -203,6 +226,64 @@
         return R.layout.activity_p2p_send;
     }
 
+    /**
+     * Lists the failed files, all ticked. The user can send the ticked ones again, go on to the
+     * file picker, or cancel.
+     */
+    private void showFailedFiles() {
+        if (failedDialog != null && failedDialog.isShowing()) return;
+
+        // The dialog keeps its own copy, because updateProgress may replace failedFiles meanwhile.
+        final String[] files = failedFiles.toArray(new String[failedFiles.size()]);
+        final boolean[] checked = new boolean[files.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.title_send);
+        builder.setMultiChoiceItems(files, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.btn_send_to_pc,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendFiles(files, checked);
+            }
+        });
+        builder.setNeutralButton(R.string.title_p2p_select,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFilePicker();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        failedDialog = builder.show();
+    }
+
+    /**
+     * Makes the ticked files the pending list. Closing a dialog does not resume the activity, so
+     * signal 10 is requested here.
+     */
+    private void resendFiles(String[] files, boolean[] checked) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            if (checked[i]) {
+                chosen.add(files[i]);
+            }
+        }
+        if (chosen.isEmpty()) return;
+
+        selectedFiles = chosen.toArray(new String[chosen.size()]);
+        needPick = false;
+        callAfterReady(10);
+    }
+
     protected void openFilePicker() {
         PickerBuilder builder = new PickerBuilder(
                 this, PickerSource.LOCAL);
@@ -247,7 +328,11 @@
         super.onClick(v);
         switch(v.getId()) {
         case R.id.btn_send_continue:
-            openFilePicker();
+            if (failedFiles.isEmpty()) {
+                openFilePicker();
+            } else {
+                showFailedFiles();
+            }
             break;
         }
     }
@@ -294,6 +379,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
